The segment index interface can report where the available window starts and how many segments it holds. It cannot directly say where the window ends, whether a given segment number is inside it, or when a segment finishes. Each caller has to rebuild these from first number, count, start time and duration, which invites off-by-one mistakes. A time lookup can also return a segment outside the window. I'd like the index to answer these window questions itself, including a time lookup that stays within the available segments. Existing implementations should get this behaviour without any changes.

Today the interface exposes the pieces of an availability window but not the window itself. `getFirstSegmentNum(periodDurationUs, liveEdgeTimeUs)` gives the lower end and `getSegmentCount(periodDurationUs, liveEdgeTimeUs)` gives the number of segments. `getSegmentTimeUs` and `getSegmentDurationUs` give start and length per segment. Anything that wants the last available segment, a containment test, or the end time of a segment has to combine two calls and get the arithmetic right.

The most error-prone case is the last index. It is first plus count minus one, not first plus count. With a first segment of 5 and a count of 3, the available segments are 5, 6 and 7, and a caller that writes `first + count` gets 8, one past the end. A similar gap affects `getSegmentNum(timeUs, periodDurationUs)`. It knows nothing about the live edge, so for a time before the window or beyond it, the number it returns is probably outside the available range. Using that number directly with `getSegment` would point at a segment that cannot be fetched.

The interface must gain behaviour without forcing every implementation to change. The known implementer, `TableSegmentIndex`, overrides exactly the current abstract methods and nothing else. New abstract methods would break it and any other implementer. So the additions are Java default methods built only from the existing abstract ones. That keeps every current call site compiling and returning what it returns today, and implementations may still override the defaults when they can answer more cheaply.

I considered adding a sentinel constant, such as an "unbounded" count or an explicit unset time. The interface currently defines none, and `getTimeUsUnset` leaves its unset value unspecified. Introducing one would only mean something if implementations started returning it, which is outside this interface's reach. So I leave that alone and keep to derived queries.

The additions are as follows. `getSegmentEndTimeUs(segmentNum, periodDurationUs)` returns start time plus duration. `getLastSegmentNum(periodDurationUs, liveEdgeTimeUs)` returns first plus count minus one. `isSegmentAvailable(segmentNum, periodDurationUs, liveEdgeTimeUs)` is an inclusive range check against those two bounds. `getAvailableSegmentNum(timeUs, periodDurationUs, liveEdgeTimeUs)` runs the ordinary time lookup and clamps the result into that range. I also extend the type-level javadoc to explain the window, and add a sentence to `getSegmentNum` warning that its result may fall outside it. These are six places, all serving one purpose.

The empty window needs care. With a count of 0 and a first segment of 5, `getLastSegmentNum` yields 4, below the first. `isSegmentAvailable` is then false for every number, which is correct. For the clamp, `Math.max(first, Math.min(segmentNum, last))` gives `Math.min(...) <= 4`, so the outer max returns 5. That means the clamped lookup answers with the first segment number when the window is empty. I document that rather than adding a special branch, and callers should pair it with `isSegmentAvailable` if emptiness matters.

A negative count would be a problem. If some implementation returns one as a sentinel for an unbounded live index, the derived last number sits below the first. The window then reads as empty, which is conservative but not meaningful. That still has to be checked against the implementations, and it is a reason to keep these as overridable defaults.

Examples: with first 5, count 3, a time that `getSegmentNum` maps to 2 becomes 5, one it maps to 6 stays 6, and one it maps to 11 becomes 7. The end time of a segment starting at 4,000,000 µs with a 2,000,000 µs duration is 6,000,000 µs. The end time trusts `getSegmentDurationUs` exactly as a caller would today. If an implementation reports an odd duration for the final segment of a period, the end time inherits it, and I say nothing beyond that in the doc.

A test should use a small fake index with fixed first number and count. It should pin the inclusive upper bound (last == first + count − 1), containment at both ends and one past each, clamping from below and above, the empty-window behaviour, and end time as start plus duration.

@@ -4,6 +4,11 @@
 
 /**
  * An index of {@link Segment Segments}.
+ * <p>
+ * At a given live edge the index exposes a window of available segments, running from
+ * {@link #getFirstSegmentNum(long, long)} to {@link #getLastSegmentNum(long, long)} inclusive.
+ * The default methods of this interface derive window queries from the abstract ones, and may be
+ * overridden by implementations that can answer them more directly.
  */
 public interface SegmentIndex {
   /**
@@ -11,7 +16,8 @@
    *
    * @param timeUs The specified time in microseconds.
    * @param periodDurationUs The duration of the period being indexed in microseconds.
-   * @return The segment index.
+   * @return The segment index. This is not required to lie within the available window; use
+   *     {@link #getAvailableSegmentNum(long, long, long)} for a result restricted to it.
    */
   long getSegmentNum(long timeUs, long periodDurationUs);
 
@@ -31,6 +37,17 @@
    * @return The duration of the segment, in microseconds.
    */
   long getSegmentDurationUs(long segmentNum, long periodDurationUs);
+
+  /**
+   * Returns the time at which the segment with the specified index ends, in microseconds.
+   *
+   * @param segmentNum The index of the segment.
+   * @param periodDurationUs The duration of the period being indexed in microseconds.
+   * @return The start time of the segment plus its duration, in microseconds.
+   */
+  default long getSegmentEndTimeUs(long segmentNum, long periodDurationUs) {
+    return getSegmentTimeUs(segmentNum) + getSegmentDurationUs(segmentNum, periodDurationUs);
+  }
 
   /**
    * Returns the {@link Segment} defining the location of the segment with the specified index.
@@ -64,6 +81,32 @@
   long getFirstSegmentNum(long periodDurationUs, long liveEdgeTimeUs);
 
   /**
+   * Returns the last segment index available in this index.
+   *
+   * @param periodDurationUs The duration of the period being indexed in microseconds.
+   * @param liveEdgeTimeUs LiveEdge time in microseconds.
+   * @return Last segment index available, or a value below the first segment index if no
+   *     segments are available.
+   */
+  default long getLastSegmentNum(long periodDurationUs, long liveEdgeTimeUs) {
+    return getFirstSegmentNum(periodDurationUs, liveEdgeTimeUs)
+        + getSegmentCount(periodDurationUs, liveEdgeTimeUs) - 1;
+  }
+
+  /**
+   * Returns whether the segment with the specified index is within the available window.
+   *
+   * @param segmentNum The index of the segment.
+   * @param periodDurationUs The duration of the period being indexed in microseconds.
+   * @param liveEdgeTimeUs LiveEdge time in microseconds.
+   * @return Whether the segment is available.
+   */
+  default boolean isSegmentAvailable(long segmentNum, long periodDurationUs, long liveEdgeTimeUs) {
+    return segmentNum >= getFirstSegmentNum(periodDurationUs, liveEdgeTimeUs)
+        && segmentNum <= getLastSegmentNum(periodDurationUs, liveEdgeTimeUs);
+  }
+
+  /**
    * Returns the number of segments in the index for range (i.e. without liveEdge).
    *
    * @param periodDurationUs The duration of the period being indexed in microseconds.
@@ -85,4 +128,21 @@
    * @param liveEdgeTimeUs LiveEdge time in microseconds.
    */
   long getTimeUsUnset(long periodStartUnixTimeUs, long liveEdgeTimeUs);
+
+  /**
+   * Returns the segment index for the specified time in microseconds, restricted to the
+   * available window.
+   *
+   * @param timeUs The specified time in microseconds.
+   * @param periodDurationUs The duration of the period being indexed in microseconds.
+   * @param liveEdgeTimeUs LiveEdge time in microseconds.
+   * @return The segment index, clamped to the available window. If no segments are available,
+   *     the first segment index is returned.
+   */
+  default long getAvailableSegmentNum(long timeUs, long periodDurationUs, long liveEdgeTimeUs) {
+    long firstSegmentNum = getFirstSegmentNum(periodDurationUs, liveEdgeTimeUs);
+    long lastSegmentNum = getLastSegmentNum(periodDurationUs, liveEdgeTimeUs);
+    long segmentNum = getSegmentNum(timeUs, periodDurationUs);
+    return Math.max(firstSegmentNum, Math.min(segmentNum, lastSegmentNum));
+  }
 }
